When a preview layout is missing more than one of its required views (the toolbar, the title text, the view pager), binding fails on the first one and names only that view. To find the next gap you fix the layout, rebuild, and fail again. Binding should instead name every missing required view in one error, in the same order as the checks run today. When only one view is missing, the message should read exactly as it does now. One side effect should be stated: a child of the wrong type now fails with a cast error even if an earlier child is missing.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it writes the child's id into the local id. The child is actionbar first, then toolbar_title, then view_pager. The moment one lookup returns null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. Because of the break, the later children are never even looked up. So the message can only ever name the first gap.

That is awkward for this screen in particular. The preview layout has a Toolbar with a separate title TextView plus a HackyViewPager. A variant layout that drops the toolbar chrome would typically lose both actionbar and toolbar_title together. Someone hitting that sees only actionbar reported, fixes it, and then meets toolbar_title on the next run. Collecting all the missing ids in one pass removes that round trip, and nothing about the lookups requires stopping early.

The labelled break exists only to carry one id out of the block. If I want several ids, the label no longer earns its keep. So I am replacing it with straight-line code. Each lookup still sets id and casts the result to its field type, exactly as now. A null result appends that id's resource name to a StringBuilder and bumps a counter instead of breaking. A small private helper does the append and adds a ", " separator when something is already there. That keeps the three lookups uniform and keeps getResourceName in one place. I considered a List of names joined at the end. String.join needs a newer Android API level than this code otherwise relies on, and a StringBuilder does the job with nothing extra.

The message has to stay identical for the single-missing case. Existing crash triage and any test that matches on "Missing required view with ID: " would otherwise break for no gain. So the prefix depends on the counter. One missing view keeps the singular wording. Two or three use "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that has the toolbar but lacks both toolbar_title and view_pager. Under the present lines, the actionbar lookup succeeds, the toolbar_title lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.toolbar_title, something of the form package:id/toolbar_title. Under the new lines, all three lookups run. Two names are appended, and the message becomes "Missing required views with IDs: package:id/toolbar_title, package:id/view_pager". For a layout missing only view_pager, both versions produce "Missing required view with ID: " plus the view_pager name.

There is one observable difference beyond the message, and I am accepting it deliberately. Because the casts still happen at each lookup, a child that exists with the wrong type throws a ClassCastException at its lookup. Previously, a missing earlier child would have broken out before that cast was reached, giving the NullPointerException instead. Now the later cast runs anyway. The alternative is to hold every child as a plain View and cast only once nothing is missing. That makes "missing" take precedence, but it spreads the casts away from the lookups and still reorders failures in other mixed cases. A layout that is both missing a view and mistyping another is broken either way, so I would rather keep the cast next to the lookup and state the change in the task.

The FrameLayout cast of the root still happens only on the success path, after all three children were found, and in the same return statement. The comment explaining it stays with it. getResourceName is called only for ids that are actually missing, as before, so a NotFoundException from resource lookup cannot newly appear for present children. The class header comment currently says bind throws with the name of the first missing view. That becomes false, so it needs to say every missing view is named, in check order. The comment at the top of bind needs the same correction. The comment after the block about being reached only by a break disappears with the label, replaced by one explaining the singular and plural prefixes.

Nothing changes for inflate. It still inflates, optionally adds to the parent, and passes the root to bind. Callers that catch the exception or read its message in the single-missing case see the same thing as today. No public signatures change; the helper is private.

A test should pin down four things. First, a layout missing exactly one child, in each of the three positions, still yields the singular message with that child's name. Second, a layout missing two children yields the plural prefix with both names in check order, separated by a comma and space. Third, a layout missing all three lists actionbar, toolbar_title and view_pager in that order. Fourth, a complete layout with a FrameLayout root binds, and the fields hold the found views. A further case would document the cast ordering: a mistyped title with a missing toolbar now ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a photo preview screen with a FrameLayout root: a Toolbar, its title text and a
  * HackyViewPager. inflate creates the preview layout and passes its root to bind. bind checks
- * actionbar, toolbar_title and view_pager in that order and throws with the resource name of the
- * first that is missing.
+ * actionbar, toolbar_title and view_pager in that order and throws with the resource names of
+ * every one that is missing, listed in that order.
  */
 package app.binding;
 
@@ -74,35 +74,51 @@
 
   @NeverNull
   public static PhotoViewPagerBinding bind(@NeverNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The Toolbar is looked up under the id actionbar and stored in the field of that name.
-      id = R.id.actionbar;
-      Toolbar actionbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by resource name, in
+    // lookup order, so a layout lacking several of them is diagnosed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    // The Toolbar is looked up under the id actionbar and stored in the field of that name.
+    int id = R.id.actionbar;
+    Toolbar actionbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+    if (actionbar == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.view_pager;
-      HackyViewPager viewPager = (HackyViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.toolbar_title;
+    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (toolbarTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = R.id.view_pager;
+    HackyViewPager viewPager = (HackyViewPager) ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to FrameLayout, unlike the LinearLayout roots elsewhere; another root
       // type throws ClassCastException.
       return new PhotoViewPagerBinding((FrameLayout) rootView, actionbar, toolbarTitle, viewPager);
     }
-    // Reached only by a break, with id still set to the missing child's id; for example, a layout
-    // without view_pager reports that name after the toolbar and title were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing child keeps the singular message; several are listed comma-separated, for
+    // example toolbar_title and view_pager when only the toolbar was found.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NeverNull View rootView, int id,
+      @NeverNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
